Creating a `CalendarItemStyle` from a style resource reads the fill, text and stroke colours, the stroke width and the shape, then throws them all away. The paddings are only checked for negative values. The returned object therefore knows nothing about the style, and a calendar screen cannot use it to draw a day.

An instance created from a style resource should keep what it read and be able to apply that look to a day's text view. Attributes the style leaves out must not produce stray colours. Instances made with the plain constructor must keep working and leave views untouched.

The companion's `create` does all the work of resolving a style and keeps none of it. It calls `MaterialResources.getColorStateList` for indexes 4, 9 and 7, reads a pixel size at index 8 and builds a `ShapeAppearanceModel`, and every one of those results is dropped as an unused expression. Only `paddings` lands in a local variable, and the lines after the constructor call use it for the nonnegative checks. The returned object is a bare `CalendarItemStyle()`, so two quite different style resources give instances that behave identically.

A class with this name ought to carry the look of a calendar item, and the reads show which values make up that look. In the `MaterialCalendarItem` styleable, index 4 is the fill colour, 9 the text colour, 7 the stroke colour and 8 the stroke width. What is missing is somewhere to hold these values and a method that puts them on a view. I add both, because stored values without a consumer would leave every calling screen to assemble its own drawable.

For storage I use private properties that the companion fills in right after it constructs the instance. A constructor taking all six values would let them be read-only, but the class must still offer its no-argument constructor, which other code probably uses for the class's other roles. The companion can reach private members of its containing class, so nothing outside the class can change the values. The object properties start as null rather than as an empty `Rect`, so the plain constructor creates no Android objects it has no use for.

The new method, `styleItem`, takes a `TextView`. It builds a `MaterialShapeDrawable` from the stored shape, sets the fill and the stroke, sets the text colour, and installs the shape as the background inside an `InsetDrawable` that uses the paddings. The Material library is already imported here and the shape model is already built, so this is the natural consumer of both. A fresh drawable is made on every call, because a drawable carries its own state and bounds, and two day cells sharing one would disturb each other.

Missing attributes need care. The colour lookups give null when the style does not set them. A `MaterialShapeDrawable` with no fill colour probably paints with its default opaque paint, which would turn an unstyled day into a dark block, so I substitute a transparent `ColorStateList`. A missing stroke colour has a similar problem when a width is set, so `setStroke` is called only when there is a stroke colour. A missing text colour leaves the view's current text colour alone.

Take a style with left, top, right and bottom insets of 4, 2, 4 and 2 pixels, a white fill and a grey stroke 1 pixel wide. Under the present lines `paddings` becomes `Rect(4, 2, 4, 2)`, passes the checks and is forgotten, while the white, the grey and the 1 are discarded at once. Under the new lines the instance holds all of them, and `styleItem` gives the view a white shape with a stroke width of `1f` in grey, inset by 4, 2, 4 and 2.

Now take a style that sets only a text colour. The insets and the stroke width read as 0 and the fill and stroke colours are null. Today the result is the same empty instance as before. With the new lines the view gets that text colour and a transparent, unstroked background with no insets. For an instance from the plain constructor, `paddings` is null and `styleItem` returns before touching the view, so neither its background nor its text colour changes.

One side effect belongs in the method's documentation. `View` takes over the padding that its background reports, and an `InsetDrawable` reports its insets as padding. Nonzero insets therefore replace whatever padding the text view had. That is reasonable for a day cell, but a caller who sets padding should do so after styling, so the comment says that.

The order inside `create` stays as it is: the attributes are read, the typed array is recycled, the instance is built and then the paddings are checked. Storing the values before the checks is harmless, because a failing check throws and the instance never reaches the caller. The comment at the top of the file says that the instance methods keep no fields, which stops being true, so I reword it to separate the unrelated callbacks from the stored style.

A test should create an instance from a style with known values, apply it to a `TextView` and check the text colour and the type and padding of the background. A second case should use a style without a fill colour and check that the shape's fill is transparent. A third should call `styleItem` on a plainly constructed instance and check that the view's background and text colour are unchanged. A negative inset should still make `create` fail.

@@ -2,18 +2,22 @@
  * Gathers unrelated callbacks on one class: it builds a settings page, creates view models and a
  * Firebase-built dispatcher, rewrites Google HTTP client requests before they are sent, trims
  * repeated runs out of stack traces, turns captured CameraX images into packets and encodes
- * message text one step at a time. The instance methods keep no fields and work from their
- * arguments. initialize registers the same object as the request's interceptor, so intercept later
- * runs on that request. The companion reads a calendar item style resource, checks its paddings
- * and returns a new instance.
+ * message text one step at a time. Those methods keep no fields and work from their arguments.
+ * initialize registers the same object as the request's interceptor, so intercept later runs on
+ * that request. The companion reads a calendar item style resource, checks its paddings and
+ * returns a new instance that holds the values read; styleItem applies them to a text view.
  */
 package app.calendar
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.InsetDrawable
 import android.util.Size
+import android.widget.TextView
 
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.view.menu.MenuPresenter
@@ -35,6 +39,7 @@
 
 import com.google.android.gms.dynamite.DynamiteModule
 import com.google.android.material.resources.MaterialResources
+import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.google.api.client.http.EmptyContent
 import com.google.api.client.http.HttpExecuteInterceptor
@@ -61,6 +66,15 @@
 import java.util.Objects
 
 class CalendarItemStyle : ViewModelProvider.Factory, ComponentFactory<Any?>, ContextEncoder, PageFactory, MenuPresenter.Callback, HttpRequestInitializer, HttpExecuteInterceptor {
+    // The calendar item look. Only the companion's create fills these in; an instance made by the
+    // constructor keeps the defaults.
+    private var paddings: Rect? = null
+    private var shape: ShapeAppearanceModel? = null
+    private var fillColor: ColorStateList? = null
+    private var textColor: ColorStateList? = null
+    private var strokeColor: ColorStateList? = null
+    private var strokeWidth = 0
+
     override fun createPage(): PageFragment? {
         return WizardSettingsFragment()
     }
@@ -432,6 +446,27 @@
         }
     }
 
+    /**
+     * Applies the look read from the style resource to a calendar item: its text colour, and a
+     * background with the style's shape, fill, stroke and paddings. Nonzero paddings also replace
+     * the view's own padding, so set that afterwards if it must differ. An instance that was not
+     * created from a style resource leaves the view as it is.
+     */
+    fun styleItem(item: TextView) {
+        val itemPaddings = paddings ?: return
+        val itemShape = shape ?: return
+
+        // A new drawable for every view, because a drawable holds its own state and bounds.
+        val background = MaterialShapeDrawable(itemShape)
+        // Without a fill colour in the style, whatever lies behind the item stays visible.
+        background.fillColor = fillColor ?: ColorStateList.valueOf(Color.TRANSPARENT)
+        strokeColor?.let { background.setStroke(strokeWidth.toFloat(), it) }
+
+        textColor?.let { item.setTextColor(it) }
+        item.background = InsetDrawable(
+            background, itemPaddings.left, itemPaddings.top, itemPaddings.right, itemPaddings.bottom)
+    }
+
     companion object {
         @JvmField
         var instance: CalendarItemStyle? = null
@@ -456,13 +491,14 @@
             val paddings = Rect(
                 firstDayOfWeekNumber, paddingStart, paddingEnd, paddingBottom)
 
-            MaterialResources.getColorStateList(context, styledAttributes, 4)
-            MaterialResources.getColorStateList(context, styledAttributes, 9)
-            MaterialResources.getColorStateList(context, styledAttributes, 7)
-
-            styledAttributes.getDimensionPixelSize(8, 0)
-
-            ShapeAppearanceModel.builder(
+            // A colour the style does not set reads as null.
+            val fillColor = MaterialResources.getColorStateList(context, styledAttributes, 4)
+            val textColor = MaterialResources.getColorStateList(context, styledAttributes, 9)
+            val strokeColor = MaterialResources.getColorStateList(context, styledAttributes, 7)
+
+            val strokeWidth = styledAttributes.getDimensionPixelSize(8, 0)
+
+            val shape = ShapeAppearanceModel.builder(
                 context, styledAttributes.getResourceId(5, 0), styledAttributes.getResourceId(6, 0)
             ).build()
 
@@ -470,6 +506,12 @@
             // leave it unrecycled.
             styledAttributes.recycle()
             val calendarItemStyle = CalendarItemStyle()
+            calendarItemStyle.paddings = paddings
+            calendarItemStyle.shape = shape
+            calendarItemStyle.fillColor = fillColor
+            calendarItemStyle.textColor = textColor
+            calendarItemStyle.strokeColor = strokeColor
+            calendarItemStyle.strokeWidth = strokeWidth
             // Any negative padding makes these checks fail, and the instance built above is not
             // returned.
             PreconditionChecks.checkArgumentNonnegative(paddings.left)
